JalbevanFoodAmount spells out the same gram facts in several places. The unit name "gram", the default size of 100 gram and the 1 g unit are written separately in setWeightInGrams, in the result for null portions and in the final checks of fromResponse. These places must agree, but nothing ties them together, so a change to one can silently leave the others behind. Please state each of these facts only once in the file. This is purely a cleanup: names, quantities, list order, the default selection and all results for callers must stay exactly as they are.

The gram unit is a fixed part of this class, yet the code never gives it a single definition. setWeightInGrams assigns the literal "gram" to selectedUnit. The early return for null portions builds a size of 100.0 with the unit name "gram" and a unit "gram" with UnitMass(Grams, 1.0). The end of fromResponse builds the same size and the same unit again, and it also repeats "gram" and 100.0 in the conditions that decide whether they are needed.

The weakness is that these copies depend on each other and only matching spelling holds them together. setWeightInGrams stores a plain string, and weight() probably finds the unit by comparing that string with the unit names. If somebody renamed the unit in fromResponse and missed the setter, the code would still compile and the selection would simply stop matching. The 100.0 has a similar problem: if the value changed in the constructor call but not in the condition above it, the check would look for a different size from the one it adds.

I want one constant for the unit name, one for the default quantity, and one small function each for the unit and the size. The constants alone would remove the repeated literals, but the two constructor calls would still be written twice, including the 1.0 mass that makes a quantity in this unit equal to grams. Functions cover that part and also give the early return and the final checks readable names. All four stay private in the companion object, next to SERVING_UNIT_NAME, because nothing outside the class needs them, and the setter can still read a private companion constant.

I considered holding the unit and the size as shared values in the companion. Today every call to fromResponse constructs its own instances, and functions keep it that way, so I need no assumption about whether those two classes are immutable. I also considered dropping the early return and treating null as an empty list. The comment there says that an empty list goes through the loop and the fallbacks, whereas null takes the default directly, so merging the two paths could change results. The combiner, for instance, passes an empty list together with a merged weight and relies on the fallback path. The early return therefore stays and only becomes shorter.

The final size check needs some care. It would be tempting to ask whether the list already contains the default size, but that relies on equality in JalbevanServingSize. The present condition compares unitName and quantity explicitly, and I keep that comparison with the constants in place of the literals. The order also stays: the unit is checked first, and the 100 gram size is still appended last, so that the first parsed portion remains the default selection.

Two inputs show that the behaviour holds. For null portions, the present lines return one size, 100.0 "gram", and one unit, "gram" at 1.0 gram; the new lines return the same pair through the two functions. For collected sizes that hold only 50.0 "gram", with a "gram" unit already present, the present code adds no unit, but it does append 100.0 "gram", because the quantity differs. The new condition compares the same name and the same number, so it does the same.

The setter behaves as before too. After setWeightInGrams(250.0), selectedQuantity is 250.0 and selectedUnit is "gram", because the constant holds the same string. No signature changes, so the food item, ingredient and combiner code that calls fromResponse and weight() needs no change. ServingUnitHelper may use the same unit name on its own; that still has to be checked, but it lies outside this cleanup.

Tests should pin down the observable values with literals, not with the new constants, which are private anyway. Useful cases are null portions, a list that already contains 100.0 "gram", where no second copy may appear, and a list with another gram quantity, where the 100 gram size must come last. One more case should call setWeightInGrams on a result of fromResponse and expect weightGrams() to return the given number, since that is the agreement between the places that this cleanup protects.

@@ -49,13 +49,30 @@
      */
     fun setWeightInGrams(grams: Double) {
         selectedQuantity = grams
-        selectedUnit = "gram"
+        selectedUnit = GRAM_UNIT_NAME
     }
 
     companion object {
 
         @Keep
         const val SERVING_UNIT_NAME = "serving"
+
+        /**
+         * setWeightInGrams selects this unit by name, so the unit that fromResponse guarantees
+         * must carry the same name.
+         */
+        private const val GRAM_UNIT_NAME = "gram"
+
+        private const val DEFAULT_GRAM_QUANTITY = 100.0
+
+        /**
+         * One unit weighs one gram, so a quantity in this unit equals the weight in grams.
+         */
+        private fun gramServingUnit() =
+            JalbevanServingUnit(GRAM_UNIT_NAME, UnitMass(Grams, 1.0))
+
+        private fun defaultGramServingSize() =
+            JalbevanServingSize(quantity = DEFAULT_GRAM_QUANTITY, unitName = GRAM_UNIT_NAME)
 
         /**
          * Returns null when the portion has no name, has no suggested quantities and no quantity,
@@ -105,15 +122,8 @@
             // Only a null list takes this default of 100 gram with a 1 g unit. An empty list goes
             // through the loop and then the fallbacks below.
             val portionsGuaranteed = portions ?: return JalbevanFoodAmount(
-                servingSizes = listOf(
-                    JalbevanServingSize(
-                        quantity = 100.0,
-                        unitName = "gram"
-                    )
-                ),
-                servingUnits = listOf(
-                    JalbevanServingUnit("gram", UnitMass(Grams, 1.0))
-                )
+                servingSizes = listOf(defaultGramServingSize()),
+                servingUnits = listOf(gramServingUnit())
             )
             val servingSizes = mutableListOf<JalbevanServingSize>()
             val servingUnits = mutableListOf<JalbevanServingUnit>()
@@ -137,14 +147,14 @@
             if (conversionUnits.isNotEmpty()) {
                 servingUnits.addAll(conversionUnits)
             }
-            if (servingUnits.none { it.unitName == "gram" }) {
-                servingUnits.add(JalbevanServingUnit("gram", UnitMass(Grams, 1.0)))
+            if (servingUnits.none { it.unitName == GRAM_UNIT_NAME }) {
+                servingUnits.add(gramServingUnit())
             }
 
-            // The 100 gram size is appended last, so the first parsed portion stays the default
-            // selection whenever one exists.
-            if (servingSizes.none { it.unitName == "gram" && it.quantity == 100.0 }) {
-                servingSizes.add(JalbevanServingSize(quantity = 100.0, unitName = "gram"))
+            // The default gram size is appended last, so the first parsed portion stays the
+            // default selection whenever one exists.
+            if (servingSizes.none { it.unitName == GRAM_UNIT_NAME && it.quantity == DEFAULT_GRAM_QUANTITY }) {
+                servingSizes.add(defaultGramServingSize())
             }
             return JalbevanFoodAmount(servingSizes, servingUnits)
         }
